The messages screen does not reliably show which tab is active. When the view is first built, the tab bar and tab images are never set in code, so they depend on whatever the layout happens to declare. The page the user picked is also lost whenever the view is rebuilt, for example after coming back to the screen or after a configuration change: the pager starts again on the messages page. The highlighted tab should always match the page on screen, and the user's chosen page should come back when the view is rebuilt.

Today the tab bar is driven entirely by onPageSelected. That callback switches on the page index and sets the tabLayout background plus the two ImageView drawables: msgtitle, msg_press and friends for page 0, and friendstitle, msg and friends_press for page 1. Taps on the tabs only call setCurrentItem and rely on the callback to repaint the tabs. Swipes end in the same callback. As long as the page actually changes, the tabs follow.

The gap is the starting page. The comment in initViewPager already admits that ViewPager does not report its starting page through onPageSelected. So when the view is created, nothing in this class paints the tabs at all. The appearance at that moment is whatever the inflated layout declares for the tab views. That may or may not match page 0, and nothing in this class keeps the two in step.

The second half of the problem comes from the same line that works around the missing child fragment manager. The pager gets a fresh id from View.generateViewId every time the view is built. ViewPager's own saved state is keyed by view id, so a rebuilt pager most likely never finds its old state and falls back to page 0. Picture a user on the friends page who leaves the screen through the back stack and returns, or who rotates the device. They land on the messages page again, and the tabs show whatever the layout says. Their selection is simply gone.

I want one rule: the class itself remembers the selected page and paints the tabs from it, instead of leaning on the pager's callback and the layout. The switch that paints the tabs moves out of onPageSelected into a private showTab(int page). onPageSelected then does two things. It stores the index in a new currentPage field and calls showTab. The default branch keeps its behaviour, so any index other than 0 or 1 leaves the tab bar untouched, and its comment moves along with the switch.

In initViewPager, after the adapter and listener are set, the pager is moved to currentPage with setCurrentItem(currentPage, false). The false avoids an animated scroll on a view that has not been laid out yet. Then currentPage is reread from getCurrentItem and passed to showTab. Rereading matters because ViewPager clamps the requested index to the adapter's range. Whatever page the pager really settles on is the one painted and remembered. The old comment about the starting page becomes false as written, so I reword it to say the tab bar is set here for the starting page. I also add a note that the generated id is why the page has to be restored by hand.

I considered the alternative that the code itself suggests: giving the pager a fixed id so its own state restore works. The comment on setId explains that the generated id stands in for the child fragment manager this support library version lacks. The id feeds page tags and the container, so pinning it would probably make page fragments from an old view collide with the new one in the shared fragment manager. I leave that line alone.

I also thought about dispatching a fake onPageSelected(0) from initViewPager. That would paint the tabs, but it would not restore a non-zero page. It would also leave the starting state hidden inside a listener callback. An explicit showTab call is plainer.

Remembering the page needs two lifetimes covered. When the fragment stays alive and only its view is torn down, as on the back stack, the currentPage field simply survives on the instance, because onPageSelected keeps it current. When the fragment itself is recreated, after a configuration change or process death, the field is lost. So I override onSaveInstanceState to put currentPage into the bundle under a private key, STATE_PAGE. onCreateView reads it back from its saved-state argument before bindViews and initViewPager run. The read uses getInt with the current field value as the default, so a bundle without the key changes nothing. A null bundle is skipped, so the first creation starts from the field's default of 0. onSaveInstanceState may run after onDestroyView, when the pager is stale. That is why it writes the field rather than asking viewPager for its current item.

Order matters in initViewPager. The listener is set before setCurrentItem. If the pager does dispatch onPageSelected for the jump to a non-zero page, the field and tabs are updated twice with the same value, which is harmless. If it does not dispatch, as for page 0, the explicit showTab covers it. bindViews still runs first, so tabLayout, msgTab and friendsTab exist before any of this paints them, as the class comment requires. The click handler stays as it is. Tapping the tab of the page already shown still changes nothing, and that is correct now that the tabs are painted from the start.

Two examples. On a first launch the saved state is null, currentPage is 0, and the pager starts on page 0. Today the tabs show the layout's declared drawables. With the new code, showTab(0) sets the msgtitle background, msg_press and friends. Now take a user who swipes to the friends page and then rotates. Today the rebuilt pager has a new id, starts on page 0, and the tabs again come from the layout. With the new code, onSaveInstanceState stores 1, onCreateView reads 1, setCurrentItem(1, false) moves the pager, getCurrentItem returns 1, and showTab(1) paints friendstitle, msg and friends_press.

The existing UI test hosts MsgFragment with an empty Bundle. That path finds no key, so the read falls back to the field's own 0, and behaves like a first launch, so it keeps working. A test should pin down three things. Right after hosting, the msgTab drawable is msg_press and the background is msgtitle, with no user action. After selecting page 1 and recreating the fragment from its saved state, the pager is on page 1 and friendsTab shows friends_press. Swiping or tapping still repaints both tabs as before.

@@ -25,9 +25,17 @@
 	RelativeLayout tabLayout;
 	ImageView msgTab, friendsTab;
 
+	// Key under which the selected page survives the fragment's saved state
+	private static final String STATE_PAGE = "msg_current_page";
+	// Page the user last selected, kept across view re-creation
+	int currentPage;
+
 	@Override
 	public View onCreateView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
 		rootView = arg0.inflate(R.layout.oldmessage, arg1, false);
+		if (arg2 != null) {
+			currentPage = arg2.getInt(STATE_PAGE, currentPage);
+		}
 		bindViews(rootView);
 		initViewPager();
 		return rootView;
@@ -47,9 +55,14 @@
 		// Own pager id: stands in for the child fragment manager r7 lacks (page tags, container)
 		viewPager.setId(View.generateViewId());
 		viewPager.setAdapter(new MsgPagerAdapter(this, getFragmentManager()));
-		// ViewPager does not report its starting page through onPageSelected, so the page 0 tab
-		// images are not set by this listener.
 		viewPager.setOnPageChangeListener(this);
+		// The generated id keeps the pager from restoring its own page, so bring back the page
+		// last selected here.
+		viewPager.setCurrentItem(currentPage, false);
+		// ViewPager does not report its starting page through onPageSelected, so the tab bar is
+		// set here for whatever page the pager starts on.
+		currentPage = viewPager.getCurrentItem();
+		showTab(currentPage);
 
 	}
 
@@ -79,11 +92,17 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 
-	// Highlights the tab of the selected page
+	// Records the selected page and highlights its tab
 	@Override
 	public void onPageSelected(int arg0) {
+		currentPage = arg0;
+		showTab(arg0);
+	}
+
+	// Highlights the tab of the given page
+	private void showTab(int page) {
 		// Any index other than 0 or 1 leaves the tab bar as it is.
-		switch (arg0) {
+		switch (page) {
 		case 0:
 			tabLayout.setBackgroundResource(R.drawable.msgtitle);
 			msgTab.setImageResource(R.drawable.msg_press);
@@ -105,4 +124,11 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field, not the pager, since the view may already be gone
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 }
